Language codes that carry a region or a script are not applied properly. "zh_TW" and "zh_CN" work, but a code such as "pt_BR", "zh_HK" or "zh_Hant_TW" is taken whole as the language, so the resulting locale names no real language and has no region, and translations for it cannot be matched. Such codes, written with either an underscore or a hyphen, should give a locale with the right language, region and, where the platform supports it (API 21 and above), script. Plain codes like "ko", the two Chinese codes and anything not recognisable as a language code must behave as they do today.

The weak spot is the last branch of getLocale. Two codes are recognised by exact text, "zh_TW" and "zh_CN", and everything else goes to the one-argument Locale constructor. That constructor treats its argument as a language and nothing more: it does not look for a separator, does not check the syntax and does not complain. For "ko" this is right. For any code with a second part it quietly builds a locale whose language field holds the entire string.

Take "pt_BR". Under the present branch the result is a Locale whose language is "pt_br", because the constructor lower-cases it, and whose country is empty. No such language exists, so a resource lookup with it probably falls through to the default strings instead of Brazilian Portuguese, or even plain Portuguese. "zh_HK" fares the same way, which is awkward next to "zh_TW" working. Since this is also a locale the class is meant to install as the JVM default, number and date formatting are probably affected too.

The cheapest repair would be to add more entries to the when, one per region in use. I don't want that, because the next translated region would fail in the same silent way until somebody remembered this function. The shape of a code is regular enough to parse: a language of two or three letters, an optional script of four letters, and an optional region of two letters or three digits. One pattern describes that and gives me the three parts at once.

Locale.forLanguageTag looks like a ready-made answer, but it wants hyphens and only arrives with API 21, while the header comment shows the class still caters for versions below 17. It also discards what it cannot parse, which would change the outcome for odd input. A pattern I match in full lets me draw the line myself: if the whole code fits, I use its parts; if it does not, I pass the string to the same constructor as today. An empty string or a trailing separator like "pt_" therefore yields the very locale it yields now, and nothing starts throwing.

With the parts in hand, the common case needs no platform check. When there is no script, the two-argument constructor takes language and region, and an absent region is an empty string, which is equal to having no region at all. So "ko" still gives a locale equal to Locale("ko"), while "pt_BR" gives language "pt" and country "BR". Letter case takes care of itself, since the constructor normalises both fields; "pt_br" ends up in the same place.

A script is harder, because no Locale constructor can set one; Locale.Builder can, and it needs API 21. On those versions "zh_Hant_TW" becomes language "zh", script "Hant", region "TW", where today it is one long bogus language. The builder throws on ill-formed input, but the pattern only lets through parts of the lengths and characters it accepts, and an empty region simply leaves that field unset. Below API 21 I drop the script and keep language and region. That makes "zh_Hant_TW" the same as traditional Chinese for Taiwan, which is a sound result; a bare "zh_Hant" loses its distinction there and becomes plain "zh", which is still better than an unknown language.

I accept a hyphen as well as an underscore, since "pt-BR" is the standard tag form and suffers from the identical fault. The two exact Chinese branches stay as they are. They still answer first, and "zh-TW" going through the parser yields a locale equal to the constant anyway.

No signature changes. BaseActivity calls updateLocale with itself and SharedPref.languageSelected, and that call compiles and means the same. The parsing only decides which Locale a code stands for, so the code itself needs no rewriting before it is stored. What does need care is the documentation: the comment on getLocale says that any other code becomes a locale with no region, which stops being true, and the parameter description and file header should tell people which forms are understood.

Tests should pin down the fields rather than the printed form: "pt_BR" and "pt-BR" give "pt" and "BR", "es_419" gives "es" and "419", and "zh_Hant_TW" on API 21 or later carries all three parts. Next to those belong the cases that must not move: "ko" equals Locale("ko"), the two Chinese codes equal their constants, and "pt_" still equals Locale("pt_"). As getLocale is private, these would probably go through updateLocale and read Locale.getDefault() afterwards. Which codes the settings screen actually offers still has to be checked, but the mapping should be right for all of them.

@@ -3,6 +3,8 @@
  * overload first stores a language code through SharedPref, and the other takes a Locale directly.
  * Both copy the current Configuration, set the locale, and push it back with updateConfiguration,
  * using setLocale on API 17 and above and the deprecated locale field below that.
+ * A language code may carry a script and a region, as in "pt_BR" or "zh_Hant_TW"; each part goes to
+ * its own field of the Locale.
  */
 package com.elrirex.android.utils
 
@@ -14,12 +16,20 @@
 
 object LocalizationManager {
     /**
+     * A two or three letter language, then an optional four letter script, then an optional region
+     * of two letters or three digits. The parts are separated by "_" or "-".
+     */
+    private val LANGUAGE_CODE =
+        Regex("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{4}))?(?:[_-]([A-Za-z]{2}|[0-9]{3}))?")
+
+    /**
      * Stores the user's language choice and updates the default locale
      * and the configuration of the context's resources accordingly.
      *
      * @param context Context of the application whose resources
      * requested.
-     * @param selectedLocale Language code.
+     * @param selectedLocale Language code, optionally followed by a script and a region, such as
+     * "ko", "pt_BR" or "zh_Hant_TW".
      */
     @JvmStatic
     fun updateLocale(context: Context, selectedLocale: String = SharedPref.languageSelected) {
@@ -66,14 +76,33 @@
     }
 
     /**
-     * Maps "zh_TW" and "zh_CN" to Chinese variants; any other code, such as "ko", becomes
-     * Locale("ko") with no region.
+     * Maps "zh_TW" and "zh_CN" to Chinese variants; any other code is split into its parts, so
+     * "ko" becomes Locale("ko") with no region and "pt_BR" becomes Locale("pt", "BR").
      */
     private fun getLocale(languageCode: String): Locale {
         return when (languageCode) {
             "zh_TW" -> Locale.TRADITIONAL_CHINESE
             "zh_CN" -> Locale.SIMPLIFIED_CHINESE
-            else -> Locale(languageCode)
+            else -> parseLocale(languageCode)
         }
     }
+
+    /**
+     * Builds a Locale from the language, script and region in the code. A code that does not have
+     * the expected form is used as the language unchanged.
+     */
+    private fun parseLocale(languageCode: String): Locale {
+        val match = LANGUAGE_CODE.matchEntire(languageCode) ?: return Locale(languageCode)
+        // A part that is absent from the code comes back as an empty string.
+        val (language, script, region) = match.destructured
+        if (script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        }
+        // Below API 21 a Locale cannot be given a script, so only language and region are kept.
+        return Locale(language, region)
+    }
 }
